The downloaded-tracks state can only be compared as a whole, so when two states differ a screen cannot tell whether the surrounding header (menu, filter, up action) changed or only the refreshable body. Let callers ask about each part separately against a previous state, including when there is none yet. This lets the screen leave an unaffected part alone. Full equality must stay as it is.

The class describes itself as an immutable grouping of everything the downloaded-tracks screen renders, with equality covering all eight fields. That is right for deciding whether anything changed, but it gives a single answer for parts that can change independently. If two states carry equal menus, filters and callbacks and differ only in tracks, equality says false. It says the same false when only the menu differs. A screen holding the previous and current state then has to compare the public fields itself to learn which part to redraw.

The fields divide naturally in two. The menu, the filter and the up callback belong to the header. The refresh state, tracks, dialogs, zero-case flow and refresh callback belong to the body. I want the state to own that division, because it already owns the grouping and a caller's private field list would go stale when a ninth field arrives. Callers do read parts selectively today: the banner renderer passes only the tracks on to the track list, and another composable reads the zero-case flow and the filter. So I add hasSameHeader and hasSameBody, each taking the previous state.

I considered one method returning a description of what changed, but that needs a new result type for what is really two yes-or-no questions. I also considered rebuilding equals on top of the two new methods. That would reorder its field comparisons, and with a null field a different order can mean an exception where there was a false, or the reverse. Leaving equals alone is safer. The cost is that a future field has to be added in two places, so the class comment now states that every field belongs to exactly one part.

Take states A and B, equal except for tracks. Today the only answer is that A does not equal B. With the new methods, A.hasSameHeader(B) is true and A.hasSameBody(B) is false. If only the menu differs, the answers swap. On a first render there is no previous state, so a null argument gives false from both methods and the whole screen is drawn. Passing the same instance returns true at once. The menu and the two callbacks are compared through their own equals, so comparing distinct states throws if this state's value is null when it is reached. The filter goes through MiscUtils.safeEquals, which probably tolerates an absent one, as its name suggests; that is worth confirming.

A test should change each of the eight fields in turn and check that exactly one of the two methods turns false. It should also check that both are true exactly when the states are equal, since that is what keeps the division honest. The null previous state and the same-instance case deserve one assertion each. The constructor signature and the fields stay as they are, so the view model that builds this state needs no change, and screens can adopt the new questions when it suits them.

@@ -2,6 +2,9 @@
  * Immutable UI state for a downloaded-tracks screen, grouping the flows and content the screen
  * renders together with its up and refresh callbacks. Equality, hashing and toString each cover
  * all eight fields, so two states built from equal parts compare equal and hash alike.
+ *
+ * For partial redraws the fields are also split into a header and a body, each of which can be
+ * compared with a previous state on its own. Every field belongs to exactly one of the two.
  */
 package unnamed;
 
@@ -33,6 +36,32 @@
         this.zeroCaseState = forwardingFlow;
         this.onUpClick = offerCheckout;
         this.onRefresh = offerCheckout2;
+    }
+
+    // Whether the header, meaning the menu, the filter and the up callback, is equal in both
+    // states. A null previous state, as on a first render, never matches.
+    public final boolean hasSameHeader(DownloadedTracksState previous) {
+        if (this == previous) {
+            return true;
+        }
+        return previous != null
+                && this.menu.equals(previous.menu)
+                && MiscUtils.safeEquals(this.filter, previous.filter)
+                && this.onUpClick.equals(previous.onUpClick);
+    }
+
+    // Whether the refreshable body, meaning the refresh state, tracks, dialogs, zero-case flow and
+    // refresh callback, is equal in both states. A null previous state never matches.
+    public final boolean hasSameBody(DownloadedTracksState previous) {
+        if (this == previous) {
+            return true;
+        }
+        return previous != null
+                && MiscUtils.safeEquals(this.refreshState, previous.refreshState)
+                && MiscUtils.safeEquals(this.tracks, previous.tracks)
+                && MiscUtils.safeEquals(this.dialogs, previous.dialogs)
+                && MiscUtils.safeEquals(this.zeroCaseState, previous.zeroCaseState)
+                && this.onRefresh.equals(previous.onRefresh);
     }
 
     @Override
